The timer start/stop test stops both application timers and restarts them only as its last step. If any check after the stop fails, the timers stay cancelled, and the depreciation and goods-bank tests that rely on them then fail for an unrelated reason. The test also confirms after the restart that only the depreciation timer is back, not the goods-bank one. The restart should always happen, and both timers should be shown to return.

In iniciarEEncerrarAgendamTimers the order is: run both timeouts, call contextDestroyed, run both timeouts again, check that neither bean reports "timeout: ", and finally call contextInitialized. Nothing guards the step between the stop and the restart. If assertFalse fails, for example because one bean still reports a timeout, the method ends before contextInitialized runs. The other tests in the class drive the same beans with "timeout AgendadorAplicacaoServicoBean" and "timeout BancoBensServicoBean". They would then run against cancelled timers and fail on their own assertions, which hides the real failure. The tests share one running application, so this state probably carries over between test methods.

The restart check has a gap too. After contextInitialized, only "timeout AgendadorAplicacaoServicoBean" is run, and only DEPRECIACAO_BENS_MOVEIS is asserted. The first half of the test shows that contextDestroyed cancels both timers. A restart that brought back only the depreciation timer would still pass, and the goods-bank cleanup test would then fail instead. Today, if the restart re-creates only AgendadorAplicacaoServicoBean's timer, the test passes. After the change, the same case fails on the missing "timeout: BANCO_BENS".

I will put everything after contextDestroyed in a try/finally. The finally calls contextInitialized if the test body has not already reached it. A local flag records whether the restart was attempted. I set the flag just before the call, so a restart that throws is not tried a second time and cannot start duplicate timers. contextDestroyed stays outside the try. If the stop itself throws, the timer state is unknown, and calling contextInitialized on top of it could double the timers. I prefer this to calling contextInitialized unconditionally in the finally, because that would restart the timers twice on the normal path. I also prefer it to a per-test @After hook, which would also run around the two tests that never stop anything.

The test now runs both timeout commands three times: before the stop, after the stop, and after the restart. A small static helper will run that command pair so the three runs cannot drift apart. It calls run exactly as the test already does, so it needs no new import. The restart check then asserts both "timeout: DEPRECIACAO_BENS_MOVEIS" and "timeout: BANCO_BENS". This matches the file header, which already says the listener restarts both timers. The existing checks stay as they are: both markers before the stop, and no "timeout: " at all after it.

With this in place, the test pins down three things. Stopping cancels both timers. Restarting brings both back. The shared application is left with its timers running whether the checks pass or fail.

@@ -44,17 +44,30 @@
 
 	@Test
 	public void iniciarEEncerrarAgendamTimers() {
-		String out = run("timeout AgendadorAplicacaoServicoBean", "timeout BancoBensServicoBean");
+		String out = timeouts();
 		assertContains(out, "timeout: DEPRECIACAO_BENS_MOVEIS");
 		assertContains(out, "timeout: BANCO_BENS");
 		ServletContextEvent evento = new ServletContextEvent(new MockServletContext());
+		boolean reiniciado = false;
 		new StartAplicationListener().contextDestroyed(evento);
-		out = run("timeout AgendadorAplicacaoServicoBean", "timeout BancoBensServicoBean");
-		// After contextDestroyed neither bean reports a timeout, so the stop cancelled both
-		// timers.
-		assertFalse(out, out.contains("timeout: "));
-		new StartAplicationListener().contextInitialized(evento);
-		assertContains(run("timeout AgendadorAplicacaoServicoBean"), "timeout: DEPRECIACAO_BENS_MOVEIS");
+		try {
+			out = timeouts();
+			// After contextDestroyed neither bean reports a timeout, so the stop cancelled both
+			// timers.
+			assertFalse(out, out.contains("timeout: "));
+			reiniciado = true;
+			new StartAplicationListener().contextInitialized(evento);
+			// The restart must bring back both timers, not only the depreciation one.
+			out = timeouts();
+			assertContains(out, "timeout: DEPRECIACAO_BENS_MOVEIS");
+			assertContains(out, "timeout: BANCO_BENS");
+		} finally {
+			// A failed check after the stop must not leave the other tests without timers; the
+			// restart is attempted only once, so a failing one does not start them twice.
+			if (!reiniciado) {
+				new StartAplicationListener().contextInitialized(evento);
+			}
+		}
 	}
 
 	@Test
@@ -92,6 +105,11 @@
 		run("timeout BancoBensServicoBean");
 		assertEquals(StatusRegistro.RECOLHIDO, registro(antigo).getStatusRegistro());
 		assertEquals(StatusRegistro.BANCO_DE_BENS, registro(recente).getStatusRegistro());
+	}
+
+	private static String timeouts() {
+		// Runs the timeout of both application timers in one script, depreciation first.
+		return run("timeout AgendadorAplicacaoServicoBean", "timeout BancoBensServicoBean");
 	}
 
 	private static RegistroDto registro(CadastroBensClienteDto bem) throws Exception {
